The toolbar title is only styled (serif, white) when the toolbar passed in is exactly the AppCompat Toolbar class. Any screen that uses a Toolbar subclass gets an unstyled title, and getTitleView returns null for it, so setTitle never restores the title's opacity. Toolbar subclasses should get the same title styling and title view as a plain Toolbar.

Today setSupportActionBar looks up the private title field with toolbar.getClass().getDeclaredField("mTitleTextView"). getDeclaredField only sees fields declared by that exact class, not inherited ones. The field is declared on Toolbar itself, so for any subclass the lookup throws NoSuchFieldException. That exception is swallowed and titleView stays null. The existing comment even admits this. The result is that styling is skipped, and every later use of getTitleView sees null too. That includes the alpha reset in setTitle(CharSequence) and any screen that reads the title view. Nothing forces screens to use the plain class. Any custom toolbar widget in a layout would silently lose the app's title look.

The fix is to keep reflection but search the class hierarchy. I start at the runtime class and call getDeclaredField on each class. On NoSuchFieldException I move to getSuperclass, and I stop when the field is found or the chain runs out. I considered getField instead, but it only returns public fields, so it would never find this private one. I also considered hard-coding Toolbar.class as the lookup type. That works for today's hierarchy, but walking upward is equally cheap and keeps the "runtime class first" behaviour for the plain case. I put the search in a small private helper that returns the TextView or null. This keeps setSupportActionBar readable, and the styling block after it stays as it is.

For edge cases: for a plain Toolbar the first iteration finds the field, exactly as now, so nothing changes there. An IllegalAccessException still leaves the title view null, as before. If a subclass declares its own field with the same name, the nearest declaration wins. That matches what the current single lookup would do for that class. A null toolbar still fails at getClass() just as it does now, so I am not changing that behaviour. The comment claiming that subclasses are not found becomes false, so it has to go. The new helper's comment states the hierarchy search instead.

For an example, take a subclass CustomToolbar extends Toolbar whose title is already set. Under the current lines, getDeclaredField on CustomToolbar throws and titleView is null. The title keeps its default typeface and colour, and a later setTitle("Profile") does not touch alpha. Under the new lines, the lookup fails on CustomToolbar, moves to Toolbar, finds mTitleTextView and returns it. The title then becomes SERIF and white, and setTitle("Profile") sets its alpha to 1. With a plain Toolbar, both versions return the same text view on the first lookup.

A test should pin down two cases. A Toolbar subclass with a title set, passed through setupToolbar, should yield a non-null getTitleView whose typeface is SERIF. A plain Toolbar should still yield the same text view as before.

@@ -200,22 +200,37 @@
         super.setSupportActionBar(toolbar);
 
         // The toolbar keeps its title view in a private field
-        titleView = null;
-        try {
-            // getDeclaredField searches only the toolbar's own runtime class, so for a Toolbar
-            // subclass the field is not found and, as with any reflection failure here, titleView
-            // stays null and styling is skipped.
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            titleView = (TextView) f.get(toolbar);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        }
+        titleView = findTitleView(toolbar);
 
         if (titleView != null) {
             titleView.setTypeface(Typeface.SERIF);
             titleView.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Looks the private title field up from the toolbar's runtime class through its superclasses,
+     * since getDeclaredField only sees fields of the class it is called on, so Toolbar subclasses
+     * are found too. Returns null when no class in the chain declares it or reading it fails, in
+     * which case styling is skipped.
+     */
+    private TextView findTitleView(Toolbar toolbar) {
+        Class<?> type = toolbar.getClass();
+
+        while (type != null) {
+            try {
+                Field f = type.getDeclaredField("mTitleTextView");
+                f.setAccessible(true);
+                return (TextView) f.get(toolbar);
+            } catch (NoSuchFieldException e) {
+                // Declared further up the hierarchy, if anywhere
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
